The channel schedule tests leave shared state behind. The empty-day test reaches into the schedule-site stand-in's static no-data set and never takes its entry out. Every later test in the run then sees that day as empty, so the result can depend on test order; the tomorrow row test is the obvious victim. The tests also never move between days once a screen is open, and never check that a page holds only its own day's programmes. Tidy up the shared state after each test and cover tab taps, page turns, a per-day empty state and a same-channel new intent.

The empty-day test gets the private static `noDataDays` field of `ScheduleSiteServer` by reflection and calls `add(1L)` on it. Nothing ever removes that entry. The set is static, so the entry lasts for the rest of the run. Under the comment in that test, 1L stands for "the day one ahead". The tomorrow row test opens channel 1 on `ScheduleDay.today().plusDays(1)` and expects "KBS 뉴스광장" at position 1. If the set is keyed by day alone, which the comment suggests, that test fails whenever it runs after the empty-day test. Whether it fails is down to test order, and that is the first thing to fix.

I want the cleanup to be exact, not broad. Simply clearing the whole set after each test would be wrong if the stand-in server ships with entries of its own. So I record only the entries a test really added, which means the ones where `Set.add` returned true. After each test I remove exactly those. For the empty-day case the result is this: today the set keeps 1L for good after that test. With the new code, 1L goes in, the test runs, and an `@After` method takes 1L out and forgets it. If 1L had been there beforehand, `add` returns false, nothing is recorded and nothing is removed.

To do this I move the reflection into a small helper that returns the set, with the unchecked cast under a `@SuppressWarnings`. A second helper adds an entry and records it, and an `@After` method undoes the recorded entries. The empty-day test then calls the helper with 1L, and its comment no longer says the set is reached inline. `Field` and `Set` are still used, now in the helper. `HashSet` and `org.junit.After` are new imports. The header comment gets a sentence saying that added entries are taken out after each test, so the header stays true.

I considered the same treatment for the server stops. Two tests call `ScheduleSiteServer.stop()` and then restart it on port 0, pointing "epg_server" at the new address. Wrapping those in try/finally would change how those tests are built. I also cannot be sure how a fresh application's default "epg_server" relates to the restarted server. That setting probably comes from configuration outside this class, so I leave the server handling alone and keep this change to the no-data set, whose state is plainly leaked here.

The second gap is coverage of moving between days. Every test reads at most one day's page. Tab taps and page turns are the main things a user does on this screen, yet no test taps a tab or turns the pager. The `page()` helper already finds the fragment for `viewPager.getCurrentItem()` through the "f" + item id tag, so it works unchanged after a tab change. That makes the new tests cheap to write.

The first new test starts channel 1 on today and waits for the page. It then selects tab 0 and waits for the page again. It expects the pager's current item and the selected tab to both be 0, at least one programme, and the title still "KBS1". For the contents I add a helper that checks every row's `day` against an expected `ScheduleDay`. The existing row test already shows that `Program.day` carries the page's day, because tomorrow's row 1 has `program.day` equal to tomorrow. So every row on the page three days back should probably carry `today().plusDays(-3)`. This is the check that would catch an adapter showing a neighbouring page's data.

The second test goes the other way. It calls `viewPager.setCurrentItem(4)` and expects tab 4 to become selected, which pins the pager-to-tabs link. Its list should have "KBS 뉴스광장" at position 1, matching the tomorrow row test, and every row should be on tomorrow. Turning back to item 3 must select tab 3 and give today's list of 12 programmes again. That count is the one the first test already asserts for channel 1 today, so I reuse a known value rather than invent one.

The third test checks that an empty day stays on its own page. It marks 1L as no-data and opens MBC on today. Today's page should then have items, no visible empty message and a visible list. Tab 4 should show the "no data" state: empty message visible and list INVISIBLE, the same states the existing empty test checks. Turning back to tab 3 should again show items with the empty message hidden. I write "not VISIBLE" for the empty message on a loaded page. The existing lines only tell me that it is VISIBLE when empty, not whether it is GONE or INVISIBLE otherwise. This test also uses the new cleanup, so it cannot leak 1L either.

The fourth test covers a new intent for the same channel. The existing new-intent test switches channel and day together. An alarm for a later programme on the channel already open is just as likely. In that case the title must stay "KBS1", there must still be 6 tabs, tab 4 must be selected for tomorrow, and the page must again show "KBS 뉴스광장" at position 1 with all rows on tomorrow. I start with `page(activity)` on today, expecting 12 items, so the intent arrives on a screen that has already loaded, as it would in real use.

Beyond the new cases, I sharpen existing tests with the day check where it costs nothing. In the first test every row must be on today. In the row test the whole tomorrow page must be on tomorrow, not just the tapped row. After the retry in the site-failure test, the 9 programmes must be on today. After the channel switch in the out-of-range test, the 5 YTN programmes must be on `today().plusDays(-3)`. None of these loosen or replace an existing assertion; they only follow the ones already there.

Selecting a tab is a smooth scroll in the pager, and a new page fragment is created in a main-looper pass. `page()` idles the main looper on every round, and once more after loading ends, so both complete before the assertions. I still check the pager's current item and the selected tab after `page()` returns, not before, so they are read after that idle.

One assumption needs stating. The new tab tests expect channel 1 three days back, and MBC today, to have programmes from the stand-in server. The existing tests show the server returning data for several channels and days whenever the day is not in the no-data set, so this is probably true. With the cleanup in place, no leftover entry from another test can make those pages empty.

Overall, the empty-day test still asserts tab 4, the message text and an INVISIBLE list exactly as before. Every existing assertion stays. The run becomes independent of test order for the no-data set, and four new tests plus the day checks cover switching days, which the screen exists to do.

@@ -5,7 +5,10 @@
  * retrying, and a refresh that must go to the site rather than a cache. They also cover the site
  * menu's fallback from a fixed browser package to any browser to a toast, and a new intent that
  * switches channel and day. Data comes from ScheduleSiteServer, which some tests stop, restart and
- * point "epg_server" at, or change through its private static noDataDays set.
+ * point "epg_server" at, or change through its private static noDataDays set. Entries a test puts
+ * into that set are taken out again after it, so no day stays empty for the tests that follow.
+ * Further checks tap tabs and turn pages between days, keep an empty day on its own page, take a
+ * new intent for the same channel, and make sure each page holds only its own day's programmes.
  */
 package com.gmail.ecogeo.tvschedule2;
 
@@ -27,6 +30,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
@@ -89,6 +94,34 @@
     return ((TextView) fragment.errorLayout.findViewById(R.id.txt_error_message)).getText().toString();
   }
 
+  /** Every row of the page carries the given day. */
+  private static void assertAllOnDay(ProgramListFragment fragment, ScheduleDay day) {
+    for (int i = 0; i < fragment.adapter.programs.size(); i++) assertEquals(day, fragment.adapter.programs.get(i).day);
+  }
+
+  /** Entries this test put into the server's no-data set; they are taken out after the test. */
+  private final Set<Long> addedNoDataDays = new HashSet<>();
+
+  /** The server's private static set of days whose pages come back empty, reached by reflection. */
+  @SuppressWarnings("unchecked")
+  private static Set<Long> noDataDays() throws ReflectiveOperationException {
+    Field noData = ScheduleSiteServer.class.getDeclaredField("noDataDays");
+    noData.setAccessible(true);
+    return (Set<Long>) noData.get(null);
+  }
+
+  /** Makes the day this many days from today come back empty, for this test only. */
+  private void markNoData(long dayOffset) throws ReflectiveOperationException {
+    // Only entries that were not there already are recorded, so the server's own entries stay.
+    if (noDataDays().add(dayOffset)) addedNoDataDays.add(dayOffset);
+  }
+
+  @After
+  public void removeAddedNoDataDays() throws ReflectiveOperationException {
+    noDataDays().removeAll(addedNoDataDays);
+    addedNoDataDays.clear();
+  }
+
   @Test
   public void showsDayTabsAndTodayScrolledToOnAir() throws InterruptedException {
     ChannelScheduleActivity_ activity = start(1, "KBS1", ScheduleDay.today());
@@ -103,6 +136,7 @@
     ProgramListFragment fragment = page(activity);
     assertEquals(12, fragment.adapter.getItemCount());
     assertEquals("KBS 뉴스광장", fragment.adapter.programs.get(1).getDisplayTitle());
+    assertAllOnDay(fragment, ScheduleDay.today());
     // Keeps the last row flagged as on air; if none is, onAir stays -1 and Math.max(onAir - 1, 0)
     // gives 0.
     int onAir = -1;
@@ -128,15 +162,14 @@
     Program program = next.getParcelableExtra("EXTRA_PROGRAM");
     assertEquals("KBS 뉴스광장", program.title);
     assertEquals(ScheduleDay.today().plusDays(1), program.day);
+    assertAllOnDay(fragment, ScheduleDay.today().plusDays(1));
   }
 
   @Test
   public void emptyDayShowsMessage() throws Exception {
-    // The server's private static set is reached by reflection; the entry 1L is paired with the
-    // day one ahead that is opened below, and that day's page must come back empty.
-    Field noData = ScheduleSiteServer.class.getDeclaredField("noDataDays");
-    noData.setAccessible(true);
-    ((Set<Long>) noData.get(null)).add(1L);
+    // The entry 1L is paired with the day one ahead that is opened below, and that day's page must
+    // come back empty; the entry is taken out again after the test.
+    markNoData(1L);
     ChannelScheduleActivity_ activity = start(3, "MBC", ScheduleDay.today().plusDays(1));
     // Tomorrow is tab 3 + 1 = 4.
     assertEquals(4, ((TabLayout) activity.findViewById(R.id.eco_tabs)).getSelectedTabPosition());
@@ -145,6 +178,66 @@
     assertEquals("방송 프로그램 정보가 없습니다.", fragment.emptyText.getText().toString());
     // The list is made INVISIBLE, not GONE, while the empty message shows.
     assertEquals(View.INVISIBLE, fragment.recyclerView.getVisibility());
+  }
+
+  @Test
+  public void tabTapLoadsThatDaysList() throws InterruptedException {
+    ChannelScheduleActivity_ activity = start(1, "KBS1", ScheduleDay.today());
+    TabLayout tabs = activity.findViewById(R.id.eco_tabs);
+    page(activity);
+    // Tapping the first tab, three days back, turns the pager to its first page.
+    tabs.getTabAt(0).select();
+    ProgramListFragment fragment = page(activity);
+    assertEquals(0, activity.viewPager.getCurrentItem());
+    assertEquals(0, tabs.getSelectedTabPosition());
+    assertTrue(fragment.adapter.getItemCount() > 0);
+    assertAllOnDay(fragment, ScheduleDay.today().plusDays(-3));
+    // The title stays with the channel whichever day is shown.
+    assertEquals("KBS1", activity.getSupportActionBar().getTitle());
+  }
+
+  @Test
+  public void pageTurnSelectsTabAndLoadsThatDay() throws InterruptedException {
+    ChannelScheduleActivity_ activity = start(1, "KBS1", ScheduleDay.today());
+    TabLayout tabs = activity.findViewById(R.id.eco_tabs);
+    page(activity);
+    // Turning the pager to tomorrow's page selects tomorrow's tab, 3 + 1 = 4.
+    activity.viewPager.setCurrentItem(4);
+    ProgramListFragment fragment = page(activity);
+    assertEquals(4, tabs.getSelectedTabPosition());
+    assertEquals("KBS 뉴스광장", fragment.adapter.programs.get(1).title);
+    assertAllOnDay(fragment, ScheduleDay.today().plusDays(1));
+
+    // Turning back finds today's list again, with its 12 programs.
+    activity.viewPager.setCurrentItem(3);
+    fragment = page(activity);
+    assertEquals(3, tabs.getSelectedTabPosition());
+    assertEquals(12, fragment.adapter.getItemCount());
+    assertAllOnDay(fragment, ScheduleDay.today());
+  }
+
+  @Test
+  public void emptyDayStaysOnItsOwnTab() throws Exception {
+    markNoData(1L);
+    ChannelScheduleActivity_ activity = start(3, "MBC", ScheduleDay.today());
+    TabLayout tabs = activity.findViewById(R.id.eco_tabs);
+    ProgramListFragment today = page(activity);
+    assertTrue(today.adapter.getItemCount() > 0);
+    assertTrue(today.emptyText.getVisibility() != View.VISIBLE);
+    assertEquals(View.VISIBLE, today.recyclerView.getVisibility());
+
+    // Only the day one ahead comes back empty.
+    tabs.getTabAt(4).select();
+    ProgramListFragment tomorrow = page(activity);
+    assertEquals(View.VISIBLE, tomorrow.emptyText.getVisibility());
+    assertEquals(View.INVISIBLE, tomorrow.recyclerView.getVisibility());
+
+    // Going back to today shows its list, not the empty message.
+    tabs.getTabAt(3).select();
+    today = page(activity);
+    assertTrue(today.adapter.getItemCount() > 0);
+    assertTrue(today.emptyText.getVisibility() != View.VISIBLE);
+    assertAllOnDay(today, ScheduleDay.today());
   }
 
   @Test
@@ -165,6 +258,7 @@
     assertEquals(View.GONE, fragment.errorLayout.getVisibility());
     // The retry fills the same fragment with 9 programs and hides the error block.
     assertEquals(9, fragment.adapter.getItemCount());
+    assertAllOnDay(fragment, ScheduleDay.today());
     assertEquals(View.VISIBLE, fragment.recyclerView.getVisibility());
   }
 
@@ -251,5 +345,24 @@
     assertEquals(5, fragment.adapter.getItemCount());
     // The page for the new channel and day holds 5 programs.
     assertEquals("YTN 뉴스", fragment.adapter.programs.get(0).title);
+    assertAllOnDay(fragment, ScheduleDay.today().plusDays(-3));
+  }
+
+  @Test
+  public void newIntentForSameChannelMovesToItsDay() throws InterruptedException {
+    ActivityController<ChannelScheduleActivity_> controller =
+        Robolectric.buildActivity(ChannelScheduleActivity_.class, intent(1, "KBS1", ScheduleDay.today())).setup();
+    ChannelScheduleActivity_ activity = controller.get();
+    TabLayout tabs = activity.findViewById(R.id.eco_tabs);
+    assertEquals(12, page(activity).adapter.getItemCount());
+    // an alarm for a later programme on the channel already open
+    controller.newIntent(intent(1, "KBS1", ScheduleDay.today().plusDays(1)));
+    assertEquals("KBS1", activity.getSupportActionBar().getTitle());
+    assertEquals(6, tabs.getTabCount());
+    // Tomorrow is tab 3 + 1 = 4.
+    assertEquals(4, tabs.getSelectedTabPosition());
+    ProgramListFragment fragment = page(activity);
+    assertEquals("KBS 뉴스광장", fragment.adapter.programs.get(1).title);
+    assertAllOnDay(fragment, ScheduleDay.today().plusDays(1));
   }
 }
